The wager result screen gives no feedback when the result page itself fails to load. The error handler does nothing, so the user is left with a blank or browser-style error page inside the content area and no way to retry except leaving the screen. The progress line at the top also never goes away. Once a page finishes loading, it stays as a full-width bar.

The screen should hide the progress line when loading completes. When the page fails, it should show a clear "failed, tap to retry" message in place of the page. It should return to its normal prompts once a fresh result arrives.

Today the WebView is wired to two clients. `GambleWebViewClient.onReceivedError` calls `onLoadFailed()`, and that method has an empty body. When the main result page cannot be fetched, because of a network drop, a server error or a bad `resulturl`, nothing in the fragment reacts. `contentLayout` stays visible and shows whatever error page the WebView draws, and there is no retry. The only way to get a working page is to leave and re-enter the match screen.

The progress line has a related gap. `WebChromeClient.onProgressChanged` makes `topLine` visible and sets its width to `newProgress / 100f * app.screenWidth`, but it never hides the line. The comment there says so outright. After a successful load at 100% the bar stays visible across the whole screen width, at 1080 px on a 1080 px screen. It then looks like a permanent divider rather than a loading indicator. Both problems are about telling the user how the page load is going, so I treat them as one piece of work.

For the progress line, the fix is local. When `newProgress` reaches 100 I hide `topLine`, set its layout width back to 0 and request layout, then return. Below 100 the current behaviour stays: show the line if hidden and size it to the share of the screen width. With 40% on a 1080 px screen the bar is still 432 px wide. With 100% it is now gone instead of 1080 px wide. Resetting the width to 0 means the next load, such as a retry, starts from the left edge instead of flashing full width first. I check `>= 100` rather than `== 100` so an out-of-range value cannot leave the bar stuck. The comment in that method and the remark in `onCreateView` about the first page-load progress both need rewording to match.

For the failure state I want to reuse what the layout already has rather than add new views, since I can only rely on the ids this code already looks up. `emptyLayout` with `emptyTextView` is the natural place: it is already the "nothing to show" area, and its text, background, colour and clickability are already changed at runtime. When the page fails, `onLoadFailed` hides `contentLayout` and shows `emptyLayout`. It also hides `topLine`, because the WebView is now hidden. The text becomes a plain grey message on the transparent background, in the same style as the "这场比赛暂无游戏" note, saying the result failed to load and that a tap retries. The top row keeps whatever state the result callback gave it. In the "failed" status case the red "点击设置" banner is still useful and should stay reachable.

The catch is that `emptyTextView` already has a click listener that runs `requestCreateGamble()`. I could swap listeners when entering and leaving the error state. But then the listener set in `onCreateView` would be overwritten, and every path that leaves the error state would have to re-install it. Instead I keep a single listener and a boolean field that records whether the prompt currently stands for a failed page. While it is true, a tap calls `loadGambleInfo()`. Otherwise the tap goes to the permission check as before. The comment above the listeners, and the class header that says all three targets share one path, need to say that this one target retries while the error is showing.

Retrying through `loadGambleInfo()` instead of `detailWebView.reload()` is deliberate. A reload would repeat the error page's navigation and would not bring back `contentLayout`. Re-running the result request goes through the existing success callback. In the "failed" and "pass" branches that callback already makes `contentLayout` visible, hides `emptyLayout` and calls `loadUrl(gambleInfo.resulturl)`, so the normal display comes back by itself. If the page fails again, `onLoadFailed` fires again and the prompt returns. I do not clear the flag on tap. If the retry request itself fails, `onFailure` only shows a toast and leaves the views as they are. Keeping the flag means the prompt stays tappable for another retry instead of becoming a dead "loading" label. The same holds when the server answers with a non-positive `error_code`. In that case only the toast appears, and the error prompt with its retry remains.

The flag is cleared at the top of the `error_code > 0` branch. Every branch there rebuilds the display from the new result, so the error state cannot survive a successful response.

That leads to a state problem in the remaining branch, where the status is neither "failed" nor "pass". Today, when the current user is among the players, the code leaves `emptyTextView` untouched and relies on its inflated look. Once the error message has replaced that text, a later result in this branch would show the stale error text. It would also route taps to the create flow, because the flag is now false. The existing "not included" path has the same weakness in reverse: after it sets the text to "这场比赛暂无游戏" and clicking off, nothing ever restores the original prompt.

To fix this I capture the prompt's inflated text, background drawable and text colours once in `onCreateView`, right after the lookup. A small helper then puts the prompt into one of its two result states. Restored defaults, clickable, are used when the user plays in the match. The existing grey, untappable "no game" note is used otherwise. The `isInclude` loop stays as it is, and the helper call replaces the trailing `if (!isInclude)` block.

For the colours I keep the `ColorStateList` from `getTextColors()` rather than a single int, so any pressed or disabled colours from the layout survive the restore. For the background, `setBackgroundDrawable` works on every API level, but it is deprecated. Since the code already avoids assuming a high minimum SDK, with its explicit version check for mixed content, I use it under a deprecation suppression on the helper rather than adding another version branch. A null background from `getBackground()` is fine to pass back. I set clicking back to true explicitly because the "no game" path turns it off. The listener installed in `onCreateView` is never re-set, so setting the listener alone would not make the view clickable again.

Here is one example. The status is "pass", the page fails, and the user taps. Today the user sees the WebView's error page with a full-width bar above it, and nothing happens on tap. Under the new lines, the content area is hidden, the grey retry message shows, and the bar is gone. The tap calls `loadGambleInfo()`, and the success callback clears the flag, and its "pass" branch shows `contentLayout` and loads the URL again.

A second example: a later response has some other status and the user is among the players. The prompt returns to its layout text, background and colour. It is clickable again, and taps go to `requestCreateGamble()`.

`onLoadFailed` can be reached from a WebView callback after the fragment has lost its activity. It reads `getResources()`, which would throw in that state, so it returns early when `getActivity()` is null. This matches the guard the result callbacks and `shouldOverrideUrlLoading` already use. I keep using the deprecated `onReceivedError(WebView, int, String, String)` override. On newer platforms the default implementation of the request-based callback still forwards main-frame errors to it, and failures of images or scripts inside the page should not replace the whole page anyway.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, for the captured defaults. Nothing public changes. `gameId`, `groupId`, `gambleInfo` and `loadGambleInfo()` keep their names and behaviour, and the activity that sets the ids and calls `loadGambleInfo()` directly still compiles and works the same way.

A test should pin down four things. The progress line is hidden and its width is 0 after a progress of 100, and it shows at the right width for an intermediate value. A page error hides `contentLayout`, shows `emptyLayout` and makes a tap on the prompt issue a new result request instead of the permission check. A following positive response clears that state and restores the content. A response in the other-status branch for an included user restores the inflated prompt text, even if the error text was showing before.

@@ -1,15 +1,19 @@
 /*
  * Shows the wager game for one match and group. Once its view exists it fetches that game's result
  * and switches between an empty prompt, an "unfinished settings" banner and a WebView of the
- * result page. Three click targets (the empty text, the top row and the banner's right label)
- * share one path: a permission check, then opening the game-creation screen with the match's
- * players. The fetched result is kept in a field and reused by that path. The host must set the
- * match and group ids before the view is created.
+ * result page; if the page itself fails to load, the empty prompt shows a retry message instead.
+ * Three click targets (the empty text, the top row and the banner's right label) share one path:
+ * a permission check, then opening the game-creation screen with the match's players. Only while
+ * the retry message is showing does a tap on the empty text fetch the result again instead. The
+ * fetched result is kept in a field and reused by that path. The host must set the match and
+ * group ids before the view is created.
  */
 package com.solrenor.brother.ui.game;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -67,6 +71,18 @@
     private TextView detailIntroView;
     private LinearLayout emptyLayout;
     private TextView emptyTextView;
+    /**
+     * The empty prompt's look as inflated from the layout, kept so the prompt can be put back
+     * after it has shown the "no game" note or a page-load error.
+     */
+    private CharSequence emptyDefaultText;
+    private Drawable emptyDefaultBackground;
+    private ColorStateList emptyDefaultTextColors;
+    /**
+     * True while the empty prompt stands for a result page that failed to load; a tap on it then
+     * fetches the result again instead of opening the creation flow.
+     */
+    private boolean resultPageFailed;
 
     @SuppressLint({"InflateParams", "SetJavaScriptEnabled"})
     @Nullable
@@ -78,7 +94,7 @@
 
         topGambleButton = (ListItem2Layout) view.findViewById(R.id.game_gamble_top_gamble_btn);
         // The top row and progress line start hidden; the result callback decides whether to show
-        // the row, and the first page-load progress shows the line.
+        // the row, and each page load shows the line until it completes.
         topGambleButton.setVisibility(View.GONE);
 
         topLine = view.findViewById(R.id.game_gamble_top_line);
@@ -91,6 +107,9 @@
 
         emptyLayout = (LinearLayout) view.findViewById(R.id.game_gamble_empty_layout);
         emptyTextView = (TextView) view.findViewById(R.id.game_gamble_empty_text);
+        emptyDefaultText = emptyTextView.getText();
+        emptyDefaultBackground = emptyTextView.getBackground();
+        emptyDefaultTextColors = emptyTextView.getTextColors();
 
 
         topGambleButton.setArrowItem("游戏规则", null, " ", false);
@@ -113,11 +132,15 @@
         detailWebView.setWebViewClient(new GambleWebViewClient());
 
         // Tapping the empty prompt, the top row or the banner's label all lead to the same
-        // permission check.
+        // permission check, except that a tap on the prompt retries while it shows a load error.
         emptyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCreateGamble();
+                if (resultPageFailed) {
+                    loadGambleInfo();
+                } else {
+                    requestCreateGamble();
+                }
             }
         });
         topGambleButton.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +252,8 @@
                 // Only a positive error_code drives the display; otherwise the server's
                 // error_descr is shown as a toast and the views stay as they were.
                 if (gambleInfo.error_code > 0) {
+                    // A fresh result rebuilds the display, so any earlier page-load error is over.
+                    resultPageFailed = false;
                     // A "failed" check status still shows the result page, but the top row becomes
                     // a red "click to set" banner that leads back to the creation flow.
                     if ("failed".equals(gambleInfo.gamblecheckstatus)) {
@@ -260,12 +285,7 @@
                                 break;
                             }
                         }
-                        if (!isInclude) {
-                            emptyTextView.setBackgroundResource(R.drawable.trans_drawable);
-                            emptyTextView.setTextColor(getResources().getColor(R.color.color_666666));
-                            emptyTextView.setText("这场比赛暂无游戏");
-                            emptyTextView.setClickable(false);
-                        }
+                        showEmptyPrompt(isInclude);
                     } else {
                         // The "pass" status shows the rules row without its right label, together
                         // with the result page.
@@ -294,18 +314,60 @@
         });
     }
 
+    /**
+     * Puts the empty prompt into one of its two result states: the layout's own invitation to
+     * create a game when the current user plays in this match, or a plain, untappable "no game"
+     * note otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void showEmptyPrompt(boolean canCreate) {
+        if (canCreate) {
+            emptyTextView.setBackgroundDrawable(emptyDefaultBackground);
+            emptyTextView.setTextColor(emptyDefaultTextColors);
+            emptyTextView.setText(emptyDefaultText);
+            emptyTextView.setClickable(true);
+        } else {
+            emptyTextView.setBackgroundResource(R.drawable.trans_drawable);
+            emptyTextView.setTextColor(getResources().getColor(R.color.color_666666));
+            emptyTextView.setText("这场比赛暂无游戏");
+            emptyTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when the result page itself cannot be loaded. The WebView and its progress line are
+     * hidden and the empty prompt explains the failure; tapping it fetches the result again, and
+     * the top row keeps whatever state the last result gave it.
+     */
     private void onLoadFailed() {
+        if (getActivity() == null)
+            return;
+        resultPageFailed = true;
+        contentLayout.setVisibility(View.GONE);
+        topLine.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTextView.setBackgroundResource(R.drawable.trans_drawable);
+        emptyTextView.setTextColor(getResources().getColor(R.color.color_666666));
+        emptyTextView.setText("游戏结果加载失败，点击重试");
+        emptyTextView.setClickable(true);
     }
 
     class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // A finished load hides the bar and shrinks it back to zero, so the next load starts
+            // from the left edge instead of flashing at full width.
+            if (newProgress >= 100) {
+                topLine.setVisibility(View.GONE);
+                topLine.getLayoutParams().width = 0;
+                topLine.requestLayout();
+                return;
+            }
             if (topLine.getVisibility() != View.VISIBLE)
                 topLine.setVisibility(View.VISIBLE);
             // The bar's width tracks the load progress as a share of the screen width, so 40%
-            // progress on a 1080 px screen gives 432 px. Nothing in this fragment hides the bar
-            // again after it first appears.
+            // progress on a 1080 px screen gives 432 px.
             topLine.getLayoutParams().width = (int) (newProgress / 100f * app.screenWidth);
             topLine.requestLayout();
         }
